The split-tunnelling tests never look at what the checkboxes show. They assume both apps start selected without checking, and never test whether a choice made while a search is active survives clearing the search. They also never reopen the screen to see that saved choices come back instead of a fresh all-selected list, and never show that two clicks on the same app cancel out. Each of these is something a user does on this screen. Please add coverage for them, so that regressions in how the list binds and restores its checks are caught.

Today the test class checks the screen in two ways. The `rows` helper lays out the RecyclerView and collects each row's CheckBox by its label. The `selected` helper reads what `appDao` stored. Two of the three tests click checkboxes and then assert on the stored flag after `save`, while the last asserts on the update intent and the rebuilt tunnel. None of them reads `isChecked()` on a row. So what the user sees is never checked directly.

That gap shows in the first test. Its comment says "Both apps start selected, so clicking Maps clears it while Chat stays chosen". The later `assertFalse(selected("com.example.maps"))` only holds if that premise is true, but the premise itself is never asserted. If the screen started with everything unchecked, the click would turn Maps on. The test would then fail with an unclear message about the stored value rather than about the starting state.

Three user paths are missing. The first is search. The first test shows that "MAPS" narrows the list to one row and that clearing the text brings every row back. It never clicks anything while the list is filtered. A filtered RecyclerView adapter usually rebinds rows from a second, filtered list. A toggle made there can easily be lost, or end up on the wrong app, once the full list is rebound.

The second is reopening. All tests open the screen once. Nothing shows that a second launch reads the stored choices back rather than showing every app selected again. If that broke, the user's earlier choices would be silently overwritten on the next save.

The third is double clicks. Clicking the same checkbox twice should leave the app selected and store it as selected. That pins that the row's state is a plain toggle and not, say, a one-way "deselect" flag.

To cover these I want one more helper next to `rows`: `checked(list)`. It calls `rows(list)` and maps each label to `isChecked()` on that row's CheckBox. It reuses the existing layout step, so it inherits the same rule that filtered-out rows are simply absent.

I also want `search(list, query, expected)`. It finds `R.id.et_search` beside the list the same way `save` finds `R.id.btn_save`, sets the text and waits with `Host.waitFor` until the adapter count equals `expected`. The first test already does this in five lines, setting the text and waiting twice. The new search test needs it twice as well, so folding it into a helper keeps the tests readable.

I rewrite the first test's two search steps with the helper. `search(list, "MAPS", 1)` and `search(list, "", all)` wait on the same counts as before, so no check is loosened. With the local `EditText search` gone, the method name does not clash, and the `EditText` import stays in use inside the helper.

I considered passing a predicate instead of a count. Every use here waits for a row count, though, and a count matches the existing comments.

In the first test, before the click on Maps, I add `checked(list)` with `assertTrue` for both "Maps" and "Chat". That turns the comment's premise into an assertion. With today's behaviour, the two apps just installed and no stored rows, both values should be true. The rest of the test is unchanged, including the toast, the `FreeConnectActivity` start and the absence of a started service.

The search test opens the screen and records `all`. It searches "chat" and expects one row. It asserts that the row keys are exactly {"Chat"}, comparing `Collections.singleton("Chat")` with the keySet of the HashMap. That proves the click can only land on Chat. It clicks Chat, then clears the search back to `all` rows. Now `checked` must give Chat false and Maps true. After `save`, `selected("com.example.chat")` must be false and `selected("com.example.maps")` true.

If filtering ever rebuilt the rows from unfiltered data, the Chat check would come back true, and this test catches it. The lowercase query also broadens the case check beyond the existing uppercase one. The search probably matches on the label, as the "MAPS" case suggests. Robolectric may also list the app's own package, which is why the first test counts `all` rather than assuming two rows. The "chat" query should still match only the installed Chat app.

The reopen test clicks Maps and saves. It asserts `Host.nextActivity()` is the connect screen, as the first test does, so that start is consumed before the second launch. Then it calls `open()` again. On the new screen, `checked` must give Maps false and Chat true.

Clicking Maps there and saving must store both as selected again. That shows the second screen's state is live, not just a display of stored values. For example, after the first save the stored flags are maps=false and chat=true. Under the current tests no reopen happens, so nothing checks what the second screen shows. Under the new test, a screen that defaulted to all-checked would report Maps true and fail on `assertFalse(checked.get("Maps"))`.

The double-click test is short. It gets the Maps CheckBox, calls `performClick` twice and asserts `isChecked()` is true. It then saves and asserts both stored flags are true. `CompoundButton.performClick` toggles, so two clicks return to the starting state. The save must store that rather than a "changed" marker.

I place the search test after the first test and the other two before `runningServiceRebuildsTunnelWithSavedApps`. That way the class comment's sentence about "the last test" stays true. I update that comment to describe the two new helpers alongside `open`, `rows` and `save`.

There are a few edge cases. `checked` boxes into Boolean values, and `get` on a missing label returns null. `assertTrue(null)` would throw a NullPointerException instead of a neat assertion. That still fails the test, just as the existing `rows(list).get("Maps").performClick()` would on a missing row.

Every new test starts from the `setUp` state: cleared tables, both packages installed and changes allowed. None of them touches the ActivityManager services, so `save` always takes the connect-screen path. No production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks SplitTunnelingActivity's app list against two packages installed into Robolectric's
  * package manager, reading the saved choices back from VPNDatabase's appDao. Each test starts from
  * cleared tables, both packages installed and changes allowed; open launches the screen and waits
- * for rows, rows lays out the RecyclerView and keys each row's checkbox by its label, and save
- * clicks the save button beside the list. The last test also runs OpenVpnService and reads the app
+ * for rows, rows lays out the RecyclerView and keys each row's checkbox by its label, checked reads
+ * the state each shown checkbox displays, search types a query and waits for the row count, and
+ * save clicks the save button beside the list. The last test also runs OpenVpnService and reads the app
  * lists that VpnBuilderShadow records for each established tunnel.
  */
 package app.java;
@@ -104,8 +105,25 @@
         return rows;
     }
 
+    /** Whether each shown row is checked, by label, as the user sees it rather than as stored. */
+    private static Map<String, Boolean> checked(RecyclerView list) {
+        Map<String, Boolean> checked = new HashMap<>();
+        for (Map.Entry<String, CheckBox> row : rows(list).entrySet()) {
+            checked.put(row.getKey(), row.getValue().isChecked());
+        }
+        return checked;
+    }
+
     private static void save(RecyclerView list) {
         ((View) list.getParent()).findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Types the query into the search field beside the list and waits for that many rows. */
+    private static void search(RecyclerView list, String query, int expected) {
+        EditText search = ((View) list.getParent()).findViewById(R.id.et_search);
+        search.setText(query);
+        // The filter can apply after the text changes, so the adapter count is polled.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     /**
@@ -125,15 +143,15 @@
     public void chosenAppsAreSearchedAndSaved() {
         RecyclerView list = open();
         int all = list.getAdapter().getItemCount();
-        EditText search = ((View) list.getParent()).findViewById(R.id.et_search);
         // "MAPS" narrowing the list to one row shows the search ignores case; clearing it must
         // bring back every row.
-        search.setText("MAPS");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        search.setText("");
-        Host.waitFor(() -> list.getAdapter().getItemCount() == all);
+        search(list, "MAPS", 1);
+        search(list, "", all);
 
         // Both apps start selected, so clicking Maps clears it while Chat stays chosen.
+        Map<String, Boolean> initial = checked(list);
+        assertTrue(initial.get("Maps"));
+        assertTrue(initial.get("Chat"));
         rows(list).get("Maps").performClick();
         save(list);
         assertFalse(selected("com.example.maps"));
@@ -146,6 +164,27 @@
     }
 
     @Test
+    public void choiceMadeWhileSearchingIsKeptAfterTheSearchIsCleared() {
+        RecyclerView list = open();
+        int all = list.getAdapter().getItemCount();
+        // Lowercase this time, so both spellings of a label are known to match.
+        search(list, "chat", 1);
+        Map<String, CheckBox> filtered = rows(list);
+        // Only Chat is shown, so the click below cannot reach Maps.
+        assertEquals(Collections.singleton("Chat"), filtered.keySet());
+        filtered.get("Chat").performClick();
+        search(list, "", all);
+
+        // The cleared check must still show once every row is back, and save must store it.
+        Map<String, Boolean> checked = checked(list);
+        assertFalse(checked.get("Chat"));
+        assertTrue(checked.get("Maps"));
+        save(list);
+        assertFalse(selected("com.example.chat"));
+        assertTrue(selected("com.example.maps"));
+    }
+
+    @Test
     public void blacklistedAppsAreHiddenAndChangesRefusedWhenNotAllowed() {
         defaults.setBlackListedApps("[\"com.example.chat\"]");
         defaults.setAllowToChangeSplitTunnelSettings(false);
@@ -168,6 +207,39 @@
         // Exactly one start: the second read finds the queue empty.
         assertEquals(FreeConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        RecyclerView first = open();
+        rows(first).get("Maps").performClick();
+        save(first);
+        // The start of the connect screen is read here so the second launch begins clean.
+        assertEquals(FreeConnectActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+
+        // A fresh screen shows the stored choices rather than every app selected again.
+        RecyclerView second = open();
+        Map<String, Boolean> checked = checked(second);
+        assertFalse(checked.get("Maps"));
+        assertTrue(checked.get("Chat"));
+        // Selecting Maps on the new screen stores it as selected once more.
+        rows(second).get("Maps").performClick();
+        save(second);
+        assertTrue(selected("com.example.maps"));
+        assertTrue(selected("com.example.chat"));
+    }
+
+    @Test
+    public void clickingTwiceLeavesTheAppSelected() {
+        RecyclerView list = open();
+        CheckBox maps = rows(list).get("Maps");
+        // The second click undoes the first, so the row and the stored value both stay selected.
+        maps.performClick();
+        maps.performClick();
+        assertTrue(maps.isChecked());
+        save(list);
+        assertTrue(selected("com.example.maps"));
+        assertTrue(selected("com.example.chat"));
     }
 
     @Test
